The adult birthdate check in the field validators always requires an age of 18. The number is fixed inside the validator, and the shared instance and the registration code both build the validators with no arguments. A form that needs a different minimum age, such as 16 or 21, cannot reuse this check and would have to copy the whole date parsing. Any code that wants to test one birthdate against some other age has the same problem. Please make the required age configurable, keep 18 as the default so existing users behave exactly as they do now, and reject nonsensical negative ages.

Today adultBirthdateValidator does all of its work inside its anonymous validate method. It creates two Calendar instances and moves the second one back by a literal 18 years. It then parses day, month and year from fixed offsets 0-2, 3-5 and 6-10 and passes the input only if the parsed birthdate lies strictly before that shifted moment. The 18 appears once, in the call to checkedDate.set, and again in the comment that explains the reference point. Nothing else in the class can set it, and the parsing cannot be reached separately. If another age is needed, the only choice is to copy about twenty lines of parsing, along with the lenient-Calendar quirk that the comments describe.

The class has no explicit constructor. The shared instance is created somewhere with no arguments, and Registration02Presenter calls new FieldValidators() directly. Whatever I add therefore has to keep the no-argument form working and keep its result at 18. I will write an explicit no-argument constructor that delegates to a new FieldValidators(int minimumAge), passing a public DEFAULT_MINIMUM_AGE of 18. Once any constructor is declared, Java no longer supplies the implicit default one, so the explicit no-argument constructor is required. It also keeps the default visible as a named constant instead of a bare number.

The age is stored in a private final int minimumAge. The validators are created by field initializers, which run before the constructor body assigns that field. That is harmless, because the anonymous validate method reads minimumAge only when it is called, and by then construction has finished. The same timing is already true of the pattern fields these validators read. For blank finals, Java treats the field as definitely assigned inside methods of an anonymous class that is in its scope, so the code compiles.

I also want the parsing logic to be usable for a one-off check without building a whole new set of validators. Creating a FieldValidators compiles fourteen regular expressions for each instance, so it is not a cheap way to ask whether someone is 21. I therefore move the body of validate into a public static isAtLeastAge(String input, int years). The validator becomes a one-line delegation that passes its minimumAge. The method is static because it uses no instance state, only Calendar and the input. Callers who only have a date string and an age can use it directly, and the validator and the method cannot drift apart.

Another option is a factory that returns a fresh Validator<String> for a given age. That would work, but the rest of the class exposes validators as public fields that are built per instance, and callers such as PhoneConstants read those fields. A constructor parameter fits that pattern. The field keeps its name, adultBirthdateValidator, and its type, and the static method covers the ad-hoc case without adding a second way to get a validator.

Negative ages make no sense. With years of -1, the reference point moves a year into the future and almost any past or present date passes. Both the constructor and isAtLeastAge therefore throw IllegalArgumentException for a negative value, and the message includes the value given. The check in the constructor fails at construction, not at the first validation, so a misconfigured form shows up early. Zero is allowed. It means the birthdate only has to lie before the current moment, and I will not promise more than that in the comments, because the parsed birthdate keeps the time of day of the Calendar it was built from.

Everything else in the parsing stays exactly as it was. The separators are still not checked. Short input still throws IndexOutOfBoundsException, and non-numeric input still throws NumberFormatException, and both are caught and give false. Null still reaches input.substring and throws NullPointerException. With a negative age the IllegalArgumentException is thrown first, before the input is touched. The lenient rollover comment moves along with the code, because "31.02.2000" still becomes 2 March 2000. I rewrite the reference-point comment so it no longer claims 18 years and instead names the given years. The validator's doc comment now points to the delegation, and the detailed description of the date layout goes to the new method.

Take "05.03.2000" as an example. With the current code it parses to 5 March 2000 and is compared against now minus 18 years, so it passes, because that person is well over 18. With new FieldValidators() the same string goes through isAtLeastAge(input, 18) and gives the same true. With new FieldValidators(30), the reference point is now minus 30 years, so the result is false until that date's thirtieth birthday has passed. For "5.3.2000", substring(6, 10) runs past the end of the string, so the result is false both now and after the change, whatever the age.

The class header comment describes the public surface. I extend it with one sentence saying that the required age is 18 unless another is passed to the constructor, and that isAtLeastAge checks any age without a new instance. The comment next to identifierPattern, which contrasts static compilation with the per-instance patterns, stays correct. The new static constant and the static method do not touch that distinction.

Tests should pin down several things. With the no-argument constructor, a date exactly eighteen years and one day in the past passes, and one day short fails. A custom age of 21 behaves the same way around its own boundary. Negative values throw from both entry points. Malformed strings still give false, and null still throws NullPointerException. isAtLeastAge(s, 18) and new FieldValidators().adultBirthdateValidator.validate(s) should agree for the same string.

@@ -4,7 +4,8 @@
  * Most patterns are compiled per instance from looked-up strings. Callers read the public fields
  * directly and may combine them with Validator.and, as PhoneConstants does with a single shared
  * instance. Every validator here that reads its input directly throws NullPointerException on
- * null.
+ * null. The age that adultBirthdateValidator requires is 18 unless another minimum age is passed
+ * to the constructor; isAtLeastAge checks a birthdate against any age without a new instance.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * patterns, which are compiled for each new FieldValidators.
      */
     private static final Pattern identifierPattern = Pattern.compile(NativeBridge.lookup(14349));
+    /**
+     * Minimum age in whole years that adultBirthdateValidator requires when no other is given.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
     private final Pattern shortTextPattern = Pattern.compile(NativeBridge.lookup(14350));
     private final Pattern alphanumericPattern = Pattern.compile(NativeBridge.lookup(14351));
     private final Pattern cityPattern = Pattern.compile(NativeBridge.lookup(14352));
@@ -44,6 +49,28 @@
      * it.
      */
     private Pattern customPattern = Pattern.compile(NativeBridge.lookup(14362));
+    /**
+     * Whole years that adultBirthdateValidator requires; set once by the constructor.
+     */
+    private final int minimumAge;
+
+    /**
+     * Creates validators whose adultBirthdateValidator requires DEFAULT_MINIMUM_AGE years.
+     */
+    public FieldValidators() {
+        this(DEFAULT_MINIMUM_AGE);
+    }
+
+    /**
+     * Creates validators whose adultBirthdateValidator requires minimumAge years; a negative age
+     * throws IllegalArgumentException.
+     */
+    public FieldValidators(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
 
     public Validator<String> nameValidator = new Validator<String>() {
         @Override
@@ -283,34 +310,13 @@
         }
     };
     /**
-     * Reads day, month and year at fixed offsets 0-2, 3-5 and 6-10, as in "05.03.2000"; the
-     * separator characters are never checked. Short or non-numeric input is caught and gives
-     * false, but null input is not caught and throws NullPointerException.
+     * Delegates to isAtLeastAge with the minimum age this instance was created with, which is
+     * DEFAULT_MINIMUM_AGE for the no-argument constructor.
      */
     public Validator<String> adultBirthdateValidator = new Validator<String>() {
         @Override
         public boolean validate(String input) {
-            boolean result = false;
-
-            Calendar birthdate = Calendar.getInstance();
-            Calendar checkedDate = Calendar.getInstance();
-            // The reference point is the current moment moved back 18 years; a birthdate passes
-            // only if it lies strictly before it.
-            checkedDate.set(Calendar.YEAR, checkedDate.get(Calendar.YEAR) - 18);
-
-            try {
-                int year = Integer.parseInt(input.substring(6, 10));
-                // Calendar months are zero-based, so "03" becomes 2 (March).
-                int month = Integer.parseInt(input.substring(3, 5)) - 1;
-                int day = Integer.parseInt(input.substring(0, 2));
-                // Calendar is lenient by default, so an impossible date rolls over rather than
-                // failing: "31.02.2000" becomes 2 March 2000 and is still compared.
-                birthdate.set(year, month, day);
-                result = birthdate.before(checkedDate);
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                //do nothing
-            }
-            return result;
+            return isAtLeastAge(input, minimumAge);
         }
     };
 
@@ -350,4 +356,38 @@
             return !input.trim().isEmpty();
         }
     };
+
+    /**
+     * Reads day, month and year at fixed offsets 0-2, 3-5 and 6-10, as in "05.03.2000", and
+     * returns whether that birthdate lies strictly before the current moment moved back by the
+     * given number of years; the separator characters are never checked. Short or non-numeric
+     * input is caught and gives false, but null input is not caught and throws
+     * NullPointerException. A negative number of years throws IllegalArgumentException.
+     */
+    public static boolean isAtLeastAge(String input, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        boolean result = false;
+
+        Calendar birthdate = Calendar.getInstance();
+        Calendar checkedDate = Calendar.getInstance();
+        // The reference point is the current moment moved back by the given years; a birthdate
+        // passes only if it lies strictly before it.
+        checkedDate.set(Calendar.YEAR, checkedDate.get(Calendar.YEAR) - years);
+
+        try {
+            int year = Integer.parseInt(input.substring(6, 10));
+            // Calendar months are zero-based, so "03" becomes 2 (March).
+            int month = Integer.parseInt(input.substring(3, 5)) - 1;
+            int day = Integer.parseInt(input.substring(0, 2));
+            // Calendar is lenient by default, so an impossible date rolls over rather than
+            // failing: "31.02.2000" becomes 2 March 2000 and is still compared.
+            birthdate.set(year, month, day);
+            result = birthdate.before(checkedDate);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            //do nothing
+        }
+        return result;
+    }
 }
